Building the sync graphs today means calling the six-argument constructor with a bare caseId (2 or 3) and remembering that the scheduler and executor sources swap places between the two. Callers want a named way to ask for each graph, with sources typed and ordered to match.

Only the six-argument constructor can produce a SyncTask or a SyncWorker. A caller has to pass caseId 2 for SyncTask and any other value above 1 for SyncWorker. It also has to know that case 2 casts the fourth source to Scheduler and the fifth to ExecutorService, while the default case does the opposite. That constructor takes both sources as Object and casts them to Source. Passing a non-Source fails only when the constructor runs, and the wrong order fails only later, inside get. The two five-argument constructors already give cases 0 and 1 a fixed caseId, so the sync cases are the only ones left to magic numbers.

I prefer two static factories to two more constructors. Another five-parameter constructor over Provider and Source types would be too easy to confuse with the existing ones at call sites. A named method also states which graph comes out. forSyncTask passes caseId 2. forSyncWorker passes 3, a fixed value that lands in the default branch. Both delegate to the six-argument constructor, so fields and get stay as they are. The sources are typed as Source, which moves the cast failure from run time to compile time. Each source parameter is named after the type get will cast it to, so the executor and scheduler order matches what each branch expects.

Take forSyncWorker(r1, r2, p3, e, s). Today that takes new ProviderFactory(r1, r2, p3, e, s, 3). Either way caseId is 3, and get casts e to ExecutorService and s to Scheduler. forSyncTask(m, rd, w, s, e) gives caseId 2, and get casts s to Scheduler and e to ExecutorService. Both sources still share the type Source, so the compiler cannot catch a swap between them. The parameter names are the guard there. The six-argument constructor stays public and behaves as before, so existing callers keep working.

The class comment says only the six-argument constructor reaches cases 2 and above. That becomes false, so I update it. A test should check that forSyncTask's get returns a SyncTask and forSyncWorker's returns a SyncWorker, and that caseId is 2 and 3 respectively.

@@ -1,7 +1,8 @@
 /*
  * Supplier that builds one of four object graphs on each get call, chosen by caseId, pulling every
- * dependency from its stored providers. Only the six-argument constructor can reach cases 2 and
- * above. The five-argument Provider constructor fixes caseId at 0 and the SourceBase one at 1.
+ * dependency from its stored providers. Cases 2 and above are reached only through the
+ * six-argument constructor or the forSyncTask (caseId 2) and forSyncWorker (caseId 3) factories.
+ * The five-argument Provider constructor fixes caseId at 0 and the SourceBase one at 1.
  * Each get calls get on the providers again, so whether results share instances depends on those
  * providers.
  */
@@ -59,6 +60,22 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Builds a factory whose get returns a SyncTask, sparing callers the raw caseId. The scheduler
+     * source comes before the executor source, as SyncTask takes them.
+     */
+    public static ProviderFactory forSyncTask(Provider sessionManager, Provider reader, Provider writer, Source scheduler, Source executor) {
+        return new ProviderFactory(sessionManager, reader, writer, scheduler, executor, 2);
+    }
+
+    /**
+     * Builds a factory whose get returns a SyncWorker. Here the executor source comes before the
+     * scheduler source, the reverse of forSyncTask.
+     */
+    public static ProviderFactory forSyncWorker(Provider firstRepository, Provider secondRepository, Provider third, Source executor, Source scheduler) {
+        return new ProviderFactory(firstRepository, secondRepository, third, executor, scheduler, 3);
+    }
+
     @Override
     public final Object get() {
         final int cid = this.caseId;
